Painting a stroke in the splash container ends without the surrounding screen knowing about it. The container hides its magnifier and pointer and resets its flags, but an activity that wants to refresh a result preview or enable a save button after each stroke has nothing to react to.

Let a screen ask the container to tell it when a brush stroke is over. It should hear once for each time the brush is put away, not for touches that never showed the brush, and be able to read the result bitmaps at that moment. Screens that do not ask must notice no difference.

When a touch ends, the container's own onTouchEnd clears the preview animation, makes previewView and pointerView invisible, sets isCursorShown to false and puts canReset back to true. That is all housekeeping for the container itself. Nothing leaves the class, so a screen that hosts it can read results through the two getters but has no signal for when a new result is worth reading.

A host could try to install its own touch listener on the SplashView instead. That is a poor route: SplashView casts its listener to SplashContainerView.SplashTouchListener and reaches the container through it, so a plain listener would fail at that cast, and a subclass of the right type would take over the job of hiding the magnifier. The container's listener has to stay where it is, and the container is the natural place to pass the news on. I therefore want a separate listener on the container, set by the host, with a single method that receives the container so the result getters are at hand.

The next question is what counts as a stroke. onTouchEnd alone is too broad, because SplashView also calls hideMagnifier, which is another way of ending the touch, so the same stroke could probably reach this code twice. A touch that only moves the picture probably arrives here as well. The flag isCursorShown already separates these cases: SplashView sets it to true when it brings up the brush, and onTouchEnd sets it to false. If I read it just before it is cleared, I know whether a brush was really on screen, and a repeated ending finds it already false.

Take a stroke that arrives with isCursorShown true and canReset false. Today it leaves with isCursorShown false and canReset true, and nobody is told. With the new lines the two flags end with the same values, and the host gets one call. If a second ending follows straight after, it arrives with isCursorShown false; today it repeats the resets, and afterwards it still does only that, with no second call.

Timing matters because the host will want the result bitmaps. onTouchEnd runs while SplashView is still in the middle of its own touch handling, and whether it has finished committing the stroke by then still has to be checked there. I do not want the host to depend on that order, so the call goes through post and runs on the UI thread after the current handling has returned. The price is a small delay: if the queue is busy, a new stroke could in theory have started before the call arrives. For refreshing a preview or enabling a button that is harmless.

Posting also decides when the listener is looked up. I read the field inside the posted code, so a host that clears its listener with null between the end of the stroke and the delivery is not called any more. The same check covers hosts that never set one: they get an empty posted task and nothing visible changes. ManualAdjustMaskActivity builds the container and sets its modes without any such listener, so it stays in that group.

One behaviour deserves stating in the comment on the interface. If SplashView puts the brush away in the middle of a touch and then shows it again, the host hears twice, once for each time the brush goes away. I think that is right, since each part leaves paint behind, and it keeps the rule simple enough to describe in one line. The description at the top of the class should mention the new signal too, because it summarises what happens when a touch ends.

A test should set isCursorShown to true, end the touch, let the main looper run and expect exactly one call carrying the same container, with isCursorShown false by then. Ending the touch again should add no call. Further cases worth pinning down are a touch that ends with isCursorShown false, a listener cleared before the looper runs, and a container without a listener, where the flags must still be reset as they are now.

@@ -4,8 +4,9 @@
  * initViews creates a square bitmap with its own canvas and gives that canvas to the SplashView as
  * its magnifier canvas. The preview ImageView shows the same bitmap, so anything drawn there
  * appears in the magnifier. When a touch ends, a listener bound to this container hides the
- * preview and the pointer and resets the cursor flags. Results are read back from the SplashView
- * through the two result getters.
+ * preview and the pointer and resets the cursor flags. If the brush was showing, the host's
+ * StrokeEndListener is told afterwards. Results are read back from the SplashView through the two
+ * result getters.
  */
 package com.video.editor.effect.cut.effectnew.view;
 
@@ -51,6 +52,10 @@
     public View magnifierParent;
     /** Height of the area the picture is fitted into. */
     public int previewHeight;
+    /**
+     * Set by the host through setStrokeEndListener; null while the host does not want to be told.
+     */
+    public StrokeEndListener strokeEndListener;
     public final Context context;
 
     public SplashContainerView(Context context) {
@@ -102,9 +107,15 @@
                 previewView.clearAnimation();
                 previewView.setVisibility(View.INVISIBLE);
                 pointerView.setVisibility(View.INVISIBLE);
+                // Read before it is cleared: only a touch that showed the brush was a stroke, and
+                // a repeated ending of the same stroke finds the flag already false.
+                boolean brushWasShown = isCursorShown;
                 isCursorShown = false;
                 if (!canReset){
                     canReset = true;
+                }
+                if (brushWasShown) {
+                    notifyStrokeEnd();
                 }
             }
         });
@@ -176,6 +187,36 @@
         }
     }
 
+    /**
+     * Told on the UI thread each time the brush is put away after a stroke. The container is
+     * passed along so that the result getters can be called right there.
+     */
+    public interface StrokeEndListener {
+        void onStrokeEnd(SplashContainerView container);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls, even one that is still waiting.
+     */
+    public void setStrokeEndListener(StrokeEndListener listener) {
+        strokeEndListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so that SplashView has finished handling the touch
+     * before the host reads the result.
+     */
+    private void notifyStrokeEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (strokeEndListener != null) {
+                    strokeEndListener.onStrokeEnd(SplashContainerView.this);
+                }
+            }
+        });
+    }
+
     public void setMoveMode(boolean moveMode) {
         if (splashView != null) {
             splashView.setMoveMode(moveMode);
